When a war hands a chunk to the winning town, any force-loading on that chunk is lost. The loser's claim is released and the winner claims the chunk fresh, so farms or machines that were kept running come across unloaded. The transfer job should be able to say that force-loading carries over. Then, if the released claim was force-loaded, the winner holds the chunk force-loaded too. Jobs that do not ask for this must behave exactly as today. A refused force-load must not undo or retry a transfer that already succeeded.

Today `transfer` handles a held chunk in one order. It reads the existing claim with `manager.getChunk(pos)` and checks whether the winner already holds it. It checks that the holder matches `from_team`, then releases with `existing.getTeamData().unclaim(source, pos, false)`. After that the winner claims through `manager.getOrCreateData(to).claim(source, pos, false)`. Nothing in this path looks at whether the old claim was force-loaded. The release probably clears force-loading as part of unclaiming, and the new claim starts plain. So a force-loaded chunk always arrives at the winner unloaded.

The job object is the natural place for the switch. Battles already builds these jobs and passes each one to `transfer`, and the file's header comment defines which fields it reads. I add one optional field, `keep_forceload`. It is optional because jobs already queued and saved do not have it, and they must run as before. So a missing field and an explicit JSON null both read as false. Only a value Gson reads as true, such as `true` or the string "true", turns the feature on. I read it with `job.has(...)` plus an `isJsonNull` check, because `job.get` on an absent key returns null and calling `getAsBoolean` on that would throw. Battles would then record the job as a refusal.

The force-load state has to be read before the release, while `existing` still describes the old holder's claim. I keep a `wasForceLoaded` flag that starts false and set it from `existing.isForceLoaded()` just before the unclaim. That is after the third-team check, so a job that stops early never looks at it. An unclaimed chunk leaves the flag false, which is right: nothing was force-loaded, so there is nothing to carry over.

Once the claim succeeds and both the option and the flag are true, the winner's team data force-loads the chunk with `forceLoad(source, pos, false)`. It uses the same level-4 server source as the claim. To avoid fetching the team data twice, I hold the result of `getOrCreateData(to)` in a local of type `ChunkTeamData`. That needs one new import from the FTB Chunks API package the file already uses.

The main design question is what a refused force-load means. The winner's team may be at its force-load limit, for example. At that point the claim has already gone through. Returning a note that does not start with "Transferred" would mark the job not done even though the chunk changed hands. Returning one that starts with "Waiting" would keep it queued. On the next pass it would hit "Transferred (already held)" and never force-load anyway. So both outcomes return a note starting with "Transferred", and the job counts as done: "Transferred (still force-loaded)." on success and "Transferred, but FTB refused to force-load the chunk." on refusal. The ledger still shows the difference, and Battles needs no change.

I also considered always carrying force-loading over, with no option. That would quietly change what every existing job does and spend the winner's force-load allowance without being asked. The opt-in field keeps the present behaviour for all current jobs.

Some edge cases. If the winner already holds the chunk, the early return happens before any release, so force-loading is untouched and the note stays "Transferred (already held).". If the release or the claim is refused, the old notes return before the new block runs. If `keep_forceload` is true but the chunk was never force-loaded, the result is plain "Transferred.". Exceptions from `forceLoad` pass up like any other fault and become "FTB refused" notes. That matches how the other API calls here are treated. The header comment gets a sentence about the new field, because it is the documented job format.

Two examples. Take a job `{to_team: W, from_team: L, dim: "minecraft:overworld", cx: 3, cz: -2}`, where the chunk is held by L and force-loaded. Today it releases, claims and returns "Transferred.", and the chunk is no longer force-loaded. With the new code and no `keep_forceload`, the result is exactly the same. Add `keep_forceload: true` and it releases, claims, force-loads for W and returns "Transferred (still force-loaded).". If W is at its limit, it returns "Transferred, but FTB refused to force-load the chunk.", the claim stays with W and the job is done.

A test should fix several outcomes. A missing field, a null field and `false` all give "Transferred." and no force-load. `true` with a force-loaded source gives a force-loaded winner claim. `true` with a plain source gives "Transferred.". A refused force-load still gives a note that starts with "Transferred". A repeated job on a chunk the winner already holds still reports "Transferred (already held).". It also helps to check that unclaiming really does drop force-loading in the FTB Chunks version in use. The code does not depend on that, but it is why the feature is worth having.

@@ -4,12 +4,15 @@
  * the job for a later pass, and a note starting "Transferred" marks it done. Any other note marks
  * it as not done. Exceptions pass up to Battles, which turns them into a "FTB refused" note. The
  * job object must carry "to_team", "from_team", "dim", "cx" and "cz". Team values are UUID strings
- * and the dimension is a resource location.
+ * and the dimension is a resource location. It may also carry a boolean "keep_forceload". When it
+ * is true and the released claim was force-loaded, the winner force-loads the chunk once its claim
+ * stands. A refused force-load still gives a note starting "Transferred", so the job is done.
  */
 package xyz.fennerix.auren.war;
 
 import com.google.gson.JsonObject;
 
+import dev.ftb.mods.ftbchunks.api.ChunkTeamData;
 import dev.ftb.mods.ftbchunks.api.ClaimedChunk;
 import dev.ftb.mods.ftbchunks.api.ClaimedChunkManager;
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
@@ -52,6 +55,10 @@
         ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation(job.get("dim").getAsString()));
         ChunkDimPos pos = new ChunkDimPos(dim, job.get("cx").getAsInt(), job.get("cz").getAsInt());
+        // Optional: jobs without the field, or with it null, keep today's behaviour and do not
+        // carry force-loading over.
+        boolean keepForceLoad = job.has("keep_forceload") && !job.get("keep_forceload").isJsonNull()
+                && job.get("keep_forceload").getAsBoolean();
 
         ClaimedChunkManager manager = FTBChunksAPI.api().getManager();
         Team to = FTBTeamsAPI.api().getManager().getTeamByID(winner).orElse(null);
@@ -60,6 +67,8 @@
         // Claims are made and released through a server command source at permission level 4.
         CommandSourceStack source = server.m_129893_().m_81325_(4).m_81324_();
         ClaimedChunk existing = manager.getChunk(pos);
+        // Stays false for an unclaimed chunk, which has no force-loading to carry over.
+        boolean wasForceLoaded = false;
         if (existing != null) {
             // A chunk the winner already holds counts as a finished transfer, so a repeated job
             // reports done.
@@ -70,6 +79,8 @@
                         .equals(job.get("from_team").getAsString())) {
                 return "A third team now holds that chunk.";
             }
+            // Read before the release, which probably drops the old holder's force-loading.
+            wasForceLoaded = existing.isForceLoaded();
             // The release must succeed before the claim is tried, so a chunk is never claimed over
             // another team's claim.
             if (!existing.getTeamData().unclaim(source, pos, false).isSuccess()) {
@@ -78,8 +89,17 @@
         }
         // An unclaimed chunk skips the release and is claimed straight away. The winner's chunk
         // data is created if the team has none yet.
-        if (!manager.getOrCreateData(to).claim(source, pos, false).isSuccess()) {
+        ChunkTeamData winnerData = manager.getOrCreateData(to);
+        if (!winnerData.claim(source, pos, false).isSuccess()) {
             return "FTB refused the winner's claim.";
+        }
+        if (keepForceLoad && wasForceLoaded) {
+            // The claim already stands, so a refused force-load does not undo the transfer. Both
+            // notes start with "Transferred" and the job is done either way.
+            if (!winnerData.forceLoad(source, pos, false).isSuccess()) {
+                return "Transferred, but FTB refused to force-load the chunk.";
+            }
+            return "Transferred (still force-loaded).";
         }
         return "Transferred.";
     }
